Each VIP option in the signing bottom sheet is spread over four separate places. Its config item name and its image sit in two parallel arrays. Its label and integer pair are hard-coded in one of four nearly identical click handlers, and a fifth place wires the image to that handler. Adding, removing or reordering an option means editing all of these in step, and a slip silently pairs the wrong name, image or arguments.

Each option should be described exactly once, and filtering and click wiring should both follow that description. Images pruned from the grid should also stop receiving click subscriptions.

The dialog offers up to four VIP signing choices: T0, large amount, local and credit card. Each one is defined in fragments. `filterVipGrids` holds a `names` array and a `views` array that must stay aligned by index, and a comment warns that both must keep the same order and a length of four. Further down, four private methods (`onNormalSignClick`, `onLargeSignClick`, `onLocalSignClick`, `onCreditCardSignClick`) each repeat the same `PromptHelper.startGuardedActivity` call. They differ only in a label string and the two integers given to `DeductSignActivity.newIntent`. `initViews` then connects each bound image to its handler with four separate `observeClicksThrottled` lines.

Nothing enforces that these places agree. If someone adds a fifth option and places it differently in the name array than in the view array, the wrong image is removed. If someone wires `ivDae` to the local handler, the large-amount image opens the local signing flow with 1 and 2 instead of 1 and 1. The loop bound is the literal 4, so a fifth option would be silently ignored by the filter even if both arrays were extended. The code works today because it is small and was written carefully, but its shape makes every future change risky.

There is a smaller wart as well. The comment in `initViews` admits that removed images still get subscriptions. They cannot be tapped because they are gone from the grid, but we still subscribe to clicks on detached views for no purpose.

My plan is to describe every option once, in a small private static class holding the config item name, the view id of its image, the label and the two integers. A static array of four entries in grid order replaces the parallel arrays and the hard-coded values in the handlers. I store the view id rather than the `ImageView` itself, because the views only exist after ButterKnife binds them. A static table cannot hold them, but it can hold `R.id.iv_t0` and the other ids, which are the same ids the `@BindView` annotations already use.

To turn an option into its bound image, I add a `viewFor` method that compares the option's view id with the four ids and returns the matching field. `R.id` values are not guaranteed to be compile-time constants in every module setup, so I use an if-chain rather than a switch. If no id matches, it throws an `IllegalArgumentException` naming the item, so a table entry with a wrong id fails loudly instead of quietly binding to some default image.

I considered an alternative: build the table at runtime inside `initViews` from the bound fields, so it could hold views directly. That would make it an instance structure rebuilt each time the view is created, and the labels and integer pairs would sit next to view lookups. The static table plus one id-to-field mapping keeps the pure data apart from the binding. The only place that knows about fields is `viewFor`.

`filterVipGrids` keeps its name and role but now returns the options that stay in the grid, in table order. The null handling stays as it is. When `getRes_info()` returns null, the `vip` list is null, nothing is removed and all four options come back. `getP3().getContent()` is only read when `resInfo` is non-null, which matches the old early return. For each option, either it is kept or its image is removed from `gl` with `removeView`, exactly as before.

The permission test moves into `isPermitted` but keeps its exact semantics. It loops over every `HomeGrid` entry, skips entries whose `getItem_name()` does not equal the option's item name, and sets `find` when `App.getPermissionLevel(g.getPermission_requirement())` is above zero. I deliberately keep the flag and the full loop instead of returning early. That way the same entries are visited and the same calls made as today, and a later duplicate entry with level 0 still cannot undo an earlier match. The example from the old comment moves onto this method, since it still holds.

`initViews` becomes a loop over what `filterVipGrids` returns. For each surviving option, it subscribes a throttled click on `viewFor(option)` that calls one handler, `onVipOptionClick(option)`. The lambda captures the loop variable, which is effectively final in an enhanced for. The subscription order is still T0, large, local, credit card, restricted to the survivors. The four old handlers collapse into `onVipOptionClick`, which makes the same `startGuardedActivity` call with `option.label`, `option.firstArg` and `option.secondArg`. The labels and integer pairs are copied character for character into the table, so what reaches `PromptHelper` and `DeductSignActivity.newIntent` for any tap is unchanged.

Take a config where VIP_Large is present with level 0, VIP_Local is absent, and VIP_T0 and VIP_CreditCard both have positive levels. Today, `ivDae` and `ivDifang` are removed from the grid and all four images are subscribed. A tap on the credit-card image starts the guarded activity with "首页-协议支付-VIP签约_信用卡" and the pair 1 and 4. With the new code, the same two images are removed and only `ivT0` and `ivCredit` are subscribed. The credit-card tap produces the same label and the same pair 1 and 4.

With a launch config whose res info is null, both versions keep all four images and wire all four. The T0 tap passes "首页-协议支付-VIP签约_普通" with 0 and 0 in either case.

The only outward difference is that removed images no longer get click subscriptions. Nothing can observe that, because detached views cannot be tapped. `newInstance()` and `showIn(FragmentManager)` are untouched, so `DeductActivity` keeps opening the dialog the same way. The generated ButterKnife binding still targets the same four `@BindView` fields and `gl`, which all stay. The header comment and the comment in `initViews` describe the old structure and the stray subscriptions, so I update both. `ArrayList` needs an import next to the existing `List` import.

A test should pin down the mapping from each item name to its view id, label and integer pair, since that table now carries what four methods used to. It should check the filtering cases: null res info keeps all four; a name with only a level-0 entry is dropped; a name with a positive entry followed by a level-0 duplicate is kept; an absent name is dropped. It should also confirm that only surviving images receive clicks and that each one starts `DeductSignActivity` with the expected pair.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that shows up to four VIP signing options in a grid. initViews first prunes the
- * grid against the launch configuration read from SPUtil. It then wires throttled clicks, each of
- * which opens DeductSignActivity through PromptHelper.startGuardedActivity with its own label and
- * integer pair. The custom bottom-sheet style is applied in onCreate.
+ * Bottom sheet that shows up to four VIP signing options in a grid. Each option is described once
+ * in VIP_OPTIONS: its config item name, its image, its label and its integer pair. initViews first
+ * prunes the grid against the launch configuration read from SPUtil. It then wires throttled
+ * clicks on the surviving images only, each of which opens DeductSignActivity through
+ * PromptHelper.startGuardedActivity with the option's label and integer pair. The custom
+ * bottom-sheet style is applied in onCreate.
  */
 package com.soltedor.hmnew.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.soltedor.hmnew.tools.SPUtil;
 import com.soltedor.hmnew.util.PromptHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVIPDialog extends LazyBottomSheetFragment {
@@ -37,6 +40,33 @@
     protected int getLayoutResId() {
         return R.layout.dialog_select_vip;
     }
+
+    // One VIP option. The item name is matched against the launch config, the view id picks the
+    // bound image, and the label and integer pair are handed to PromptHelper and
+    // DeductSignActivity.newIntent when the image is tapped.
+    private static final class VipOption {
+        final String itemName;
+        final int viewId;
+        final String label;
+        final int firstArg;
+        final int secondArg;
+
+        VipOption(String itemName, int viewId, String label, int firstArg, int secondArg) {
+            this.itemName = itemName;
+            this.viewId = viewId;
+            this.label = label;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
+    }
+
+    // All VIP options in grid order. The integer pair is what tells the options apart.
+    private static final VipOption[] VIP_OPTIONS = new VipOption[]{
+            new VipOption("VIP_T0", R.id.iv_t0, "首页-协议支付-VIP签约_普通", 0, 0),
+            new VipOption("VIP_Large", R.id.iv_dae, "首页-协议支付-VIP签约_大额", 1, 1),
+            new VipOption("VIP_Local", R.id.iv_difang, "首页-协议支付-VIP签约_地方", 1, 2),
+            new VipOption("VIP_CreditCard", R.id.iv_credit, "首页-协议支付-VIP签约_信用卡", 1, 4),
+    };
 
     @BindView(R.id.gl)
     GridLayout gl;
@@ -53,42 +83,50 @@
     @BindView(R.id.iv_credit)
     ImageView ivCredit;
 
-    // removes every VIP entry that is missing from the config or not permitted
-    private void filterVipGrids() {
+    // Maps an option's view id to the image bound for it.
+    private ImageView viewFor(VipOption option) {
+        if (option.viewId == R.id.iv_t0)
+            return ivT0;
+        if (option.viewId == R.id.iv_dae)
+            return ivDae;
+        if (option.viewId == R.id.iv_difang)
+            return ivDifang;
+        if (option.viewId == R.id.iv_credit)
+            return ivCredit;
+        throw new IllegalArgumentException("No image bound for " + option.itemName);
+    }
+
+    // removes every VIP entry that is missing from the config or not permitted, and returns the
+    // options that stay in the grid, in grid order
+    private List<VipOption> filterVipGrids() {
+        List<VipOption> visible = new ArrayList<>();
         // With no resource info nothing is removed, so all four options stay visible.
         ResInfo resInfo = SPUtil.getLaunch().getRes_info();
-        if (resInfo == null)
-            return;
-        List<HomeGrid> vip = resInfo.getP3().getContent();
-        // names and views are parallel arrays: index i pairs a config item name with its image, so
-        // both must keep the same order and a length of four.
-        String[] names = new String[]{
-                "VIP_T0",
-                "VIP_Large",
-                "VIP_Local",
-                "VIP_CreditCard",
-        };
-        ImageView[] views = new ImageView[]{ivT0, ivDae, ivDifang, ivCredit};
-        for (int i = 0; i < 4; i++) {
-            String name = names[i];
-            ImageView v = views[i];
-            boolean find = false;
-            // An option survives if any config entry with exactly its name has a permission level
-            // above zero; a duplicate entry with level 0 does not undo an earlier match. For
-            // example, VIP_Large present with level 0 and VIP_Local absent removes ivDae and
-            // ivDifang.
-            for (HomeGrid g : vip) {
-                if (!g.getItem_name().equals(name)) {
-                    continue;
-                }
-                if (App.getPermissionLevel(g.getPermission_requirement()) > 0) {
-                    find = true;
-                }
-            }
-            if (!find) {
-                gl.removeView(v);
+        List<HomeGrid> vip = resInfo == null ? null : resInfo.getP3().getContent();
+        for (VipOption option : VIP_OPTIONS) {
+            if (vip == null || isPermitted(option, vip)) {
+                visible.add(option);
+            } else {
+                gl.removeView(viewFor(option));
             }
         }
+        return visible;
+    }
+
+    // An option survives if any config entry with exactly its name has a permission level above
+    // zero; a duplicate entry with level 0 does not undo an earlier match. For example, VIP_Large
+    // present with level 0 and VIP_Local absent removes ivDae and ivDifang.
+    private boolean isPermitted(VipOption option, List<HomeGrid> vip) {
+        boolean find = false;
+        for (HomeGrid g : vip) {
+            if (!g.getItem_name().equals(option.itemName)) {
+                continue;
+            }
+            if (App.getPermissionLevel(g.getPermission_requirement()) > 0) {
+                find = true;
+            }
+        }
+        return find;
     }
 
     @Override
@@ -98,62 +136,23 @@
 
     @Override
     protected void initViews(LayoutInflater inflater) {
-        // Filtering runs before the click wiring. Removed images still get subscriptions, but they
-        // are no longer in the grid and cannot be tapped.
-        filterVipGrids();
-        CommonUtils.observeClicksThrottled(ivT0, o -> onNormalSignClick(o));
-        CommonUtils.observeClicksThrottled(ivDae, o -> onLargeSignClick(o));
-        CommonUtils.observeClicksThrottled(ivDifang, o -> onLocalSignClick(o));
-        CommonUtils.observeClicksThrottled(ivCredit, o -> onCreditCardSignClick(o));
+        // Filtering runs before the click wiring, and only the images left in the grid get a
+        // throttled click subscription.
+        for (VipOption option : filterVipGrids()) {
+            CommonUtils.observeClicksThrottled(viewFor(option), o -> onVipOptionClick(option));
+        }
     }
 
-    private void onNormalSignClick(Object o) {
-        // The string is a label passed alongside the intent. The integer pair given to
-        // DeductSignActivity.newIntent is what tells the options apart: 0 and 0 here, then 1 and
-        // 1, 1 and 2, and 1 and 4 for the other three.
+    private void onVipOptionClick(VipOption option) {
+        // The label is passed alongside the intent. The integer pair given to
+        // DeductSignActivity.newIntent is what tells the options apart.
         PromptHelper.startGuardedActivity(
                 context,
-                "首页-协议支付-VIP签约_普通",
+                option.label,
                 DeductSignActivity.newIntent(
                         context,
-                        0,
-                        0
-                )
-        );
-    }
-
-    private void onLargeSignClick(Object o) {
-        PromptHelper.startGuardedActivity(
-                context,
-                "首页-协议支付-VIP签约_大额",
-                DeductSignActivity.newIntent(
-                        context,
-                        1,
-                        1
-                )
-        );
-    }
-
-    private void onLocalSignClick(Object o) {
-        PromptHelper.startGuardedActivity(
-                context,
-                "首页-协议支付-VIP签约_地方",
-                DeductSignActivity.newIntent(
-                        context,
-                        1,
-                        2
-                )
-        );
-    }
-
-    private void onCreditCardSignClick(Object o) {
-        PromptHelper.startGuardedActivity(
-                context,
-                "首页-协议支付-VIP签约_信用卡",
-                DeductSignActivity.newIntent(
-                        context,
-                        1,
-                        4
+                        option.firstArg,
+                        option.secondArg
                 )
         );
     }
